Confirming payment for several accounts in a row is tedious. Every popup starts at the current date, 00:00 and the first pay method, whatever the user has just entered for the previous account. Accounts settled together need the same three entries each time, and one missed entry records the wrong time or method. A popup should start from the date, time and method saved last, and its titles should say when it does. This holds only for the day of that save; after that, and before any save, today's start values apply. Closing without saving carries nothing over.

The popup fills its date text with the current day, its time text with the literal "00:00", and leaves the pay method spinner wherever a freshly set adapter puts it, which is the first entry. All of that happens anew for every account row. Nothing entered for one account survives to the next, because the values live only in the views of a popup that goes away.

The cost shows when a user works through accounts that were settled in one transfer. Take 2024-03-12 as the current day, and a first account saved with 2024-03-08, 14:30 and the third method. The next popup shows 2024-03-12, 00:00 and the first method again. If the user presses save without redoing the entries, payTime becomes "2024-03-12 00:00:00" and payMethod is the key at index 0. Both are well formed and both are wrong, so nothing stops them.

The handler is the natural place to keep the last choice. The activity builds one WareInPayConfirmHandler and sets it as the adapter's listener, so the same object serves every row and can hold a value between calls. Putting this in the activity would spread the popup's start values over two classes, and writing it to stored preferences would make it outlive the batch of work it is meant for. A private field is enough, and the constructor stays as the activity calls it.

I keep the date and time as the texts on screen rather than as one parsed timestamp. The two TextViews are exactly what save reads, so putting the same strings back gives the same payTime. For the method I keep the spinner position, since that is what setSelection takes and what already indexes the keys array. With the example above, the second popup now opens at 2024-03-08, 14:30 and position 2, and an untouched save gives "2024-03-08 14:30:00" with the key at index 2.

A remembered date also carries a risk: an activity left open overnight would offer yesterday's entries to someone starting fresh. So the choice also records the day on which save was pressed, and it is used only while that still equals the current day. On 2024-03-13 the same handler falls back to 2024-03-13, 00:00 and position 0. The comparison is on the day of saving and not on the chosen payment date; otherwise a back-dated payment, the very case that needs carrying over, would never be offered again.

The user also has to be able to tell carried over values from the usual ones, because a past date that appears silently is as easy to miss as a midnight time is today. The titles over the date and the method get a suffix when the popup starts from the last choice. I word it as "default is what was chosen last time" and not as "same as last time", since the titles are set once and the user may then pick something else; the first wording stays true after that. Without a carried choice both titles read as they do now. The suffix makes the titles longer, so how they fit in the layout still has to be checked on a narrow screen.

The moment of remembering matters. I store the choice in the save listener, after the timestamp has been parsed and the method key has been looked up. If the texts do not match the pattern, parse throws before anything is stored, so a broken pair cannot come back in the next popup. Closing the popup does not touch the field: someone who opens a row by mistake, changes the date and closes it has confirmed nothing, and the previous saved choice stays in force.

I store it before handing the data to changeType1 and do not wait for an outcome. That method probably sends the payment on and deals with the result later, and this handler gets no answer back from it. Even if that step fails, the user did confirm those values, and offering them again for a retry is useful. What goes into FmAccountPay is built just as before.

Two smaller points follow. The selection has to be set after the adapter, since a spinner without an adapter has nothing to select. The day pattern is now needed when a popup opens and again when save records its day, so it moves into one small function and the formatter local to the popup is no longer needed. The comment about the start values, the class description and the header all have to mention the new behaviour.

A test should pin down four cases: a first popup with the current date, 00:00, position 0 and plain titles; a second one after a save, with the saved date, time and position and the longer titles; one after a popup closed without saving, which must still show the earlier choice; and one opened on the day after a save, which must be back to the usual values. The last needs control over the current day, which the handler takes from Date directly, so it probably has to be checked by moving the device clock.

@@ -3,6 +3,8 @@
  * pay method. Save builds an FmAccountPay and hands it, along with the popup, to the activity's
  * changeType1. Picking the date and time is left to the activity, which fills the two TextViews.
  * Save then rebuilds the timestamp from them, and the method is written to payMethod.
+ * A popup opened later on the day of a save starts from the saved date, time and method, so that
+ * accounts paid together need these entries only once.
  */
 package com.albevel.ia.fm.ui.account
 
@@ -20,10 +22,40 @@
 import java.util.Date
 
 /**
- * Each call for an account row inflates and shows its own popup.
+ * Each call for an account row inflates and shows its own popup. The handler itself keeps only the
+ * choice that was saved last.
  */
 internal class WareInPayConfirmHandler(private val activity: FmAccountPayingActivity)
     : (FmAccount)->Unit {
+
+    /**
+     * The inputs of one popup, with date and time as the texts on screen. savedOn is the day on
+     * which save was pressed, as "yyyy-MM-dd"; it can differ from the chosen date.
+     */
+    private class PayChoice(
+        val date: String,
+        val time: String,
+        val payMethodPosition: Int,
+        val savedOn: String
+    )
+
+    // Set on every save. Closing a popup without saving leaves it alone.
+    private var lastChoice: PayChoice? = null
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Returns the last saved choice if it was saved today, otherwise the current date, 00:00 and
+     * the first pay method.
+     */
+    private fun startingChoice(): PayChoice {
+        val today = currentDay()
+        val last = lastChoice
+        if (last != null && last.savedOn == today) {
+            return last
+        }
+        return PayChoice(today, "00:00", 0, today)
+    }
 
     override fun invoke(item: FmAccount) {
         val contentView = activity.layoutInflater.inflate(R.layout.pw_account_type, null)
@@ -33,8 +65,12 @@
 
         val tvDateTitle: TextView = contentView.findViewById(R.id.tv_date_title)
         val tvTypeTitle: TextView = contentView.findViewById(R.id.tv_type_title)
-        tvDateTitle.text = "付款日期"
-        tvTypeTitle.text = "付款方式"
+        val start = startingChoice()
+        // Tells the user that the popup did not start from the usual values. The wording stays true
+        // when the user then picks something else.
+        val titleSuffix = if (start === lastChoice) "（默认上次所选）" else ""
+        tvDateTitle.text = "付款日期$titleSuffix"
+        tvTypeTitle.text = "付款方式$titleSuffix"
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pw.dismiss()
@@ -48,6 +84,8 @@
         val spinnerAdapter = ArrayAdapter.createFromResource(activity, R.array.payMethod_array, android.R.layout.simple_spinner_item)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spPayType.adapter = spinnerAdapter
+        // Only works once the adapter is set.
+        spPayType.setSelection(start.payMethodPosition)
 
         tvDate1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -61,11 +99,9 @@
             }
         })
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-        tvDate1.text = sdf.format(Date())
-        // Start values are the current date and 00:00; both match the pattern parsed on save.
-        tvTime1.text = "00:00"
+        // Both texts match the pattern parsed on save; a carried over pair has already parsed once.
+        tvDate1.text = start.date
+        tvTime1.text = start.time
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,7 +116,16 @@
                 dataObj.payTime = "${sdf.format(sdf.parse("${tvDate1.text} ${tvTime1.text}")!!)}:00"
                 // The spinner position indexes the parallel keys array, which must line up with
                 // payMethod_array.
-                dataObj.payMethod = activity.resources.getStringArray(R.array.payMethod_array_keys)[spPayType.selectedItemPosition]
+                val payMethodPosition = spPayType.selectedItemPosition
+                dataObj.payMethod = activity.resources.getStringArray(R.array.payMethod_array_keys)[payMethodPosition]
+                // Kept only after the time has parsed and the method has a key, so that the next
+                // popup never starts from unusable values.
+                lastChoice = PayChoice(
+                    tvDate1.text.toString(),
+                    tvTime1.text.toString(),
+                    payMethodPosition,
+                    currentDay()
+                )
                 activity.changeType1(dataObj, pw)
             }
         })
